The necroa item silently loses things in two cases. If a player wears all three war crystals while their inventory is full, the warcharm is never delivered, yet the stack is marked as having granted it, so it can never be obtained from that stack. The anvil recipe also offers its result when the right slot holds fewer than the thirty items it claims to cost. Both cases should be handled correctly.

In curioTick, once the player wears WARCRYSTAL, BIGWARCRYSTAL and mayhemcrystal and the stack has no "warcharm" key, the code calls player.m_36356_ with a new warcharm stack and then writes the marker tag without checking anything. m_36356_ returns a boolean saying whether the stack was taken into the inventory, and that result is thrown away. With every slot occupied the charm is not added, the marker is written anyway, and the guard on m_128423_("warcharm") == null shuts the grant off for good. Nothing tells the player, and nothing retries.

The fix I want is to make the marker depend on the outcome. The marker is written only when m_36356_ reports success. A failed attempt leaves the tag absent, so the same condition holds on the next tick and the grant is retried until a slot frees up. I prefer this over dropping the item at the player's feet. The tick runs on every tick, and a retry needs no new calls or messaging. The existing "only a marker" comment stays true, and I add a line explaining why the marker waits. In creative mode the add probably reports success even with a full inventory, which matches today's behaviour there.

The anvil handler sets a material cost of 30 whenever the left side is the virus item and the right side is an Items.f_42681_ stack. It never looks at how many items are on the right. The anvil probably shrinks the right stack only when it holds more than the material cost, and otherwise clears the slot. So a right stack of 12 still gets the output, and the player pays 12 items instead of 30. The comment claiming thirty items per craft is then false. I check the right stack's count with m_41613_ before setting any cost or output, and return early when it is below 30. No output is set, so the anvil shows nothing for this pair, exactly as for any non-matching pair. The 30-level cost and the fresh default output stay as they are. I reword the comment so it states the guarantee rather than assuming it.

Worked examples for the anvil. A right stack of 12 today offers the necroa for 30 levels and consumes all 12. With the check it offers nothing. A stack of exactly 30 gives the output under both versions and empties the slot. A stack of 45 gives the output under both and leaves 15.

For the warcharm, a player with a full inventory who completes the crystal set today ends up with a stack tagged "warcharm" and no charm. With the change the tag stays absent. When one slot is cleared, the next tick delivers a single charm and writes the tag, and later ticks grant nothing more. A test should pin down both halves: no tag while the inventory is full, then exactly one charm and the tag after space appears. For the anvil it should cover counts of 29, 30 and 31 on the right side.

@@ -70,9 +70,15 @@
         // Both anvil sides must match. The left must be the virus item and the right must be an
         // Items.f_42681_ stack.
         if (zuo.m_150930_(InIt.virus.get()) && you.m_150930_(Items.f_42681_)) {
+            // The anvil clears the right slot when it holds no more items than the material
+            // cost, so a short stack would still pay for the craft. Offer no output until the
+            // full thirty items are present.
+            if (you.m_41613_() < 30) {
+                return;
+            }
             event.setCost(30);
-            // The material cost of 30 takes thirty right-hand items per craft, and the anvil also
-            // charges 30 levels.
+            // The material cost of 30 takes exactly thirty right-hand items per craft, since
+            // shorter stacks are refused above, and the anvil also charges 30 levels.
             event.setMaterialCost(30);
             // The output is a fresh default stack of this item, so no tag data carries over from
             // the left input.
@@ -104,9 +110,13 @@
                     // The "warcharm" key in this stack's tag is only a marker. Once it is written,
                     // wearing all three crystals never grants another warcharm from this stack.
                     if (Handler.hasCurio(player, InIt.WARCRYSTAL.get()) && Handler.hasCurio(player, InIt.BIGWARCRYSTAL.get()) && Handler.hasCurio(player, InIt.mayhemcrystal.get()) && stack.m_41784_().m_128423_("warcharm") == null) {
-                        player.m_36356_(new ItemStack(InIt.warcharm.get()));
-                        CompoundTag compoundTag = new CompoundTag();
-                        stack.m_41784_().m_128365_("warcharm", compoundTag);
+                        // The marker is written only once the charm is really in the inventory.
+                        // With no free slot the charm is not added and the marker stays unset,
+                        // so the grant is tried again on a later tick instead of being lost.
+                        if (player.m_36356_(new ItemStack(InIt.warcharm.get()))) {
+                            CompoundTag compoundTag = new CompoundTag();
+                            stack.m_41784_().m_128365_("warcharm", compoundTag);
+                        }
                     }
 
 
